When a race-group row is reused for another group, parts of the previous group can stay behind. A group without a title shows the previous group's title, and a group without a country image name shows the previous flag. A collapsed row also keeps hold of its old market views, and expanding a group fails if its market views still sit in another row. A row should only ever show its own group's title and flag, with neither shown when the group has none. Collapsed rows should hold no market views, and expanding should work wherever those views were last displayed.

The weakness is in how this holder treats its own reuse. resetGroupViews exists to return the row to a known state before binding, but it only covers the views its comment lists: the second row, the lozenge and the TV image. The title, the flag and the children container are also changed selectively by bindGroupRaces, and nothing restores them. Whatever the last group put there survives until another group happens to overwrite it.

The title shows this most plainly. The text of racingGroupRacesFirstRowText is assigned only when group.title is neither null nor empty, and the existing comment even states that the current text is left unchanged otherwise. Suppose a holder is bound to a group titled "Ascot" and then to a group whose title is null. Under the present code the first row still reads "Ascot". If the reset clears the text first, the first row is blank, and a later group titled "York" still shows "York".

The flag has the same flaw. The image is loaded inside countryRes?.let, so a null country, or one without an image name, skips the load entirely. A holder that has just shown one country's flag keeps it for a group that has no country. This is worse than showing nothing, because the row then makes a false statement about where the races are.

One option for the flag is to use R.mipmap.flag_international for a missing country as well. I decide against that, because this fallback currently means that a country is known but has no flag resource. Stretching it to cover no country at all would be a product decision. The file already has a pattern for the TV image: hide it and pass a null URL in the reset, then show it only when there is something to load. I follow that pattern for the flag, but I use INVISIBLE instead of GONE, so that views probably positioned against the flag do not shift. The null URL should also drop any image still on its way to that view, though what the loader does with null is worth checking.

The children container is the third leftover. removeAllViews runs only in the branch where markets is non-empty, so when a group collapses, its container is hidden but still owns its market views. Binding with two market views and then with null leaves both of them attached to a hidden container. Moving the removal into the reset means that every bind starts with an empty container, so the same sequence ends with zero children. Binding two views and then three other views still ends with three children, as it does today.

Emptying the container at bind time is not enough on its own. addView throws an IllegalStateException when the view already has a parent, and that parent can be the container of a different holder. A row that has scrolled away, or the old half of a change animation, has not been bound again, so its reset has not run. If the supplier of markets keeps its View instances between binds, which is probably so for a List<View> argument but still has to be checked, then expanding the same group in a second holder hits that exception. The views therefore need to leave their current parent just before they are added.

I put that step in a small private function, addMarketViews, which detaches each view from its parent if that parent is a ViewGroup, adds it to the container and requests a layout. For a view with no parent the detach does nothing, so freshly created views behave as before. The present code finds the newly added child through childCount - 1 and calls requestLayout on it. That child is the very view that was just added, so calling requestLayout on market directly has the same effect and is easier to read.

Clearing the leftovers in resetGroupViews seems better to me than adding an else branch at each condition. The lozenge already works this way: it is hidden first and shown only when needed. Keeping to one rule means that a reader can look in a single place to see what a reused row starts from. The branch conditions stay as they are, and so do the arrow images.

Two comments have to follow the behaviour. The one on the title says that the current text is left unchanged, which stops being a useful description once the text is cleared beforehand. The one on the markets block explains the removal that used to sit in that branch. The comment on resetGroupViews should name the title, the flag and the child views as well.

A test should bind one holder twice and check the second result: a titled group followed by one with a null title, and one followed by one with an empty title, both give empty text. A group with a country followed by one without leaves the flag invisible, and binding a country again makes it visible. Null markets after a non-empty list leave the container with no children. Finally, binding the same market views to a second holder should move them there, in order, without throwing.

@@ -9,6 +9,7 @@
 package com.tordetor.app.ui.views.racing
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,9 +61,11 @@
     }
 
     /**
-     * Restores the defaults that bindGroupRaces changes selectively. The second row is shown, and
-     * the lozenge is set back to black and hidden. The TV image is hidden and given a null URL
-     * through the image loader before any new logo is requested.
+     * Restores the defaults that bindGroupRaces changes selectively, so that nothing of the group
+     * bound before stays on a reused holder. The second row is shown, and the lozenge is set back
+     * to black and hidden. The title is cleared. The TV image and the flag are hidden and given a
+     * null URL through the image loader before any new image is requested. The child market views
+     * are removed from their container.
      */
     private fun resetGroupViews() {
         itemView.findViewById<AppRegularTextView>(R.id.racingGroupRacesSecondRowText).visibility = View.VISIBLE
@@ -72,6 +75,26 @@
         itemView.findViewById<ImageView>(R.id.racingGroupRacesTvImage).visibility =
             View.GONE
         imageLoader?.loadUrl(null, itemView.findViewById<ImageView>(R.id.racingGroupRacesTvImage))
+        itemView.findViewById<AppMediumTextView>(R.id.racingGroupRacesFirstRowText).text = null
+        val flagImage = itemView.findViewById<ImageView>(R.id.racingGroupRacesImageView)
+        // Invisible rather than gone, so that the flag keeps its space in the header
+        flagImage.visibility = View.INVISIBLE
+        imageLoader?.loadUrl(null, flagImage)
+        itemView.findViewById<LinearLayout>(R.id.childrenContainer).removeAllViews()
+    }
+
+    /**
+     * Adds the market views to the children container in the given order. A view can still be
+     * attached to another holder that showed this group and has not been bound again since. Such a
+     * view is detached first, because addView throws for a view that already has a parent.
+     */
+    private fun addMarketViews(markets: List<View>) {
+        val childrenContainer = itemView.findViewById<LinearLayout>(R.id.childrenContainer)
+        markets.forEach { market ->
+            (market.parent as? ViewGroup)?.removeView(market)
+            childrenContainer.addView(market)
+            market.requestLayout()
+        }
     }
 
     private fun bindGroupRaces(group: RaceGroupItem, markets: List<View>?) {
@@ -83,14 +106,17 @@
             // the check below tests for a value greater than 0.
             val resId =
                 resourceUtils.resources.getIdentifier(it, "mipmap", resourceUtils.context.packageName)
+            // The reset above hid the flag, so it appears only when the country has an image name.
+            val flagImage = itemView.findViewById<ImageView>(R.id.racingGroupRacesImageView)
+            flagImage.visibility = View.VISIBLE
             // Fall back to the international flag when no flag resource exists for the country
             imageLoader?.load(
                  if (resId > 0) resId else R.mipmap.flag_international,
-                itemView.findViewById<ImageView>(R.id.racingGroupRacesImageView)
+                flagImage
             )
         }
 
-        // A null or empty title leaves the text view's current text unchanged.
+        // The reset above cleared the title, so a null or empty title leaves the text view empty.
         if (group.title != null && !group.title.isNullOrEmpty()) {
             itemView.findViewById<AppMediumTextView>(R.id.racingGroupRacesFirstRowText).text = group.title
         }
@@ -115,18 +141,12 @@
                 View.VISIBLE
             imageLoader?.loadUrl(group.channelLogo, itemView.findViewById<ImageView>(R.id.racingGroupRacesTvImage))
         }
-        // Null and empty markets both count as collapsed. Old children are removed before the new
-        // ones are added, so re-binding the same holder does not stack views. Each newly appended
-        // view is the last child, and that view gets requestLayout.
+        // Null and empty markets both count as collapsed. The reset above emptied the container, so
+        // re-binding the same holder does not stack views, and a collapsed group holds none.
         if ((markets?.size?: 0)>0){
             itemView.findViewById<ImageView>(R.id.racingGroupRacesArrowImage).setImageResource(R.drawable.ic_arrow_up)
             itemView.findViewById<LinearLayout>(R.id.childrenContainer).visibility = View.VISIBLE
-            itemView.findViewById<LinearLayout>(R.id.childrenContainer).removeAllViews()
-            markets?.forEach {
-                itemView.findViewById<LinearLayout>(R.id.childrenContainer).addView(it)
-                itemView.findViewById<LinearLayout>(R.id.childrenContainer)
-                    .getChildAt(itemView.findViewById<LinearLayout>(R.id.childrenContainer).childCount - 1)?.requestLayout()
-            }
+            markets?.let { addMarketViews(it) }
         } else {
             itemView.findViewById<LinearLayout>(R.id.childrenContainer).visibility = View.GONE
             itemView.findViewById<ImageView>(R.id.racingGroupRacesArrowImage).setImageResource(R.drawable.ic_arrow_down)
